Writing a backup overwrites the chosen file from the first moment. If the export fails or is cancelled halfway, the previous good backup is gone and a truncated file sits in its place. Success is also announced before the file is closed, and even when nothing was written.

An existing backup should survive, with its access permissions, until the new one is complete. An unfinished export should leave no partial file behind. Success should be reported only for a completely written file, and an empty export should count as failed. Targets that can only be written in place must keep working.

The present code opens `new FileOutputStream(backupFile)` and hands that stream straight to `exporter.writeToStream`. Opening a file this way truncates it at once, so whatever backup was stored under that name is lost before the first byte of the new export exists. For a backup that is the worst possible order: the old copy is given up while the new one is still only a hope.

A concrete case shows it. Suppose the file holds a good backup of 40000 bytes and the exporter throws after writing 1000 bytes. Under the present lines the file drops to 0 bytes on opening, grows to 1000 and stays there, because the `finally` block only closes the stream and does nothing about the contents. The user ends up with a file that has the right name and cannot be trusted.

The second weakness is the moment at which success is declared. `result` starts as `true` and nothing between its declaration and `if (result)` ever changes it, so reaching that condition always means success. The stream is still open at that point: `os.flush()` and `os.close()` come later in the `finally` block, and any exception they raise lands in an empty catch. A problem on closing therefore passes unnoticed after `IMPORT_SUCCESS` has already been fetched for the user.

For the same reason an exporter that returns normally without writing anything yields a file of 0 bytes and a success message. The condition clearly intends two outcomes, but only one can happen today. I want the boolean to carry a real answer, so that the other branch, which probably reports the failure, becomes reachable.

The remedy is to write the export to a separate file beside the backup and let that file take the backup's place only when it is complete. With the numbers above, the failing export puts its 1000 bytes into the neighbouring file, that file is deleted on the way out, and the 40000 bytes are never touched. When the export succeeds, the finished file is moved over the old one.

I considered the opposite approach, renaming the old backup aside and restoring it on failure. It leaves a window in which no file of the expected name exists, and if the process dies in that window the user has to find and rename the old copy by hand. Buffering the whole export in memory also avoids early truncation, but a database export can be large, and the final write to the real file would be exposed to the same interruption.

The new file has to live in the same directory as the target, not in the system's temporary folder. A move inside one directory is a rename, which `ATOMIC_MOVE` can normally perform in one step, whereas a move across file systems becomes a copy. If the file system refuses an atomic move, `replaceFile` falls back to a plain replacing move. That is weaker, but by then the complete export is already on disk.

Not every target can be handled like this. A directory, a device or a read-only file must not be swapped for a regular file just because its parent folder permits a rename; an empty directory could even be replaced silently. A folder in which no new file may be created rules the approach out as well, although an existing writable backup there works today. `isReplaceable` sorts these cases out, and for them the export is written directly, so a directory still fails on opening and a writable file in a locked folder still receives its backup. Those targets do not gain the protection of the old contents.

Links and permissions deserve care. Moving a file over a symbolic link would replace the link, while the present stream writes through it, so I resolve the canonical file first. A fresh file also gets default permissions, which could widen access to a backup that its owner had restricted. I therefore copy the POSIX permissions before any data is written, and skip that step where the target does not exist or the file system offers no such view.

Closing moves into a try-with-resources statement around the write. That way an exception from `close` reaches the caller instead of vanishing, and the replacement can only start after the stream is closed, which matters on platforms that dislike renaming open files. If the exporter already closes the stream itself, the second close of a `FileOutputStream` is harmless. The old check for `ZipOutputStream` goes, since the stream assigned there is always a plain `FileOutputStream`, and `fos` is never assigned anything but null.

Cleanup belongs in the method that creates the extra file, not in `run`. Its `finally` block deletes the file if it still exists and otherwise has nothing to do, because a successful move has taken the path away. This runs before the exception reaches the handler in `run`, so the leftover is normally gone by the time an outcome is reported. The exception itself passes through unchanged, so whatever distinction the handler makes by exception class, cancellation probably among them, continues to apply. If deleting fails, `deleteOnExit` gives it one more chance.

For an empty export, `writeBackup` returns false when the neighbouring file has length 0, and the old backup stays. Where a regular file is written in place the same length test applies afterwards, so the verdict is consistent even though the old contents cannot be saved there. A device reports no useful length, so I leave it out of that test. One point still has to be checked: if the exporter reacts to cancellation by simply returning early instead of throwing, a partial export would look complete here, just as it does now.

The signature of `createBackupExport` needs no change. The Derby round-trip test passes a backup file, a manager and a database and takes the returned `ProgressTask`, which goes on as before. A caller that waits for the success status and then reads the file is better off, since the file is closed and in place by then. I use the existing message keys only, so no resource text has to follow.

A test should pin down four things. An export that throws midway leaves an existing backup byte for byte identical and no additional file in the folder. The same failure with no earlier backup leaves no file at all. A successful export replaces the old contents and keeps restricted permissions on a POSIX system. An export that writes nothing does not end in the success status. A link as the target is worth a fifth case, checking that it is still a link afterwards.

@@ -16,18 +16,28 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
-import java.util.zip.ZipOutputStream;
 
 import javax.swing.Icon;
 
 /**
  * Implementation of a backendtask for backup import
+ * <p>
+ * The export is written to a file beside the backup file and takes its place
+ * only when it is complete, so a failed or cancelled run keeps the old backup.
  */
 public class ImportBackupTask implements Runnable {
 
 	public static final String ENCODING = "UTF-8";
+	// name parts of the unfinished file beside the backup file
+	private static final String PARTIAL_PREFIX = "backup";
+	private static final String PARTIAL_SUFFIX = ".part";
 	// used for progress listener
 	private ProgressTask listener = null;
 	// backup file
@@ -75,24 +85,12 @@
 			return;
 		}
 
-		DatabaseExporter exporter = null;
-		FileOutputStream fos = null;
-		OutputStream os = null;
-		boolean result = true;
-
 		try {
 
 			// notify listener
 			reportStatus(1, Messages.get(ImportBackupTask.class, "IMPORT_PLEASE_WAIT"));
 
-			// create exporter
-			exporter = new DatabaseExporter(connector, entries, tableNames, options, filter, true, true, true, listener);
-
-			// open output stream
-			os = new FileOutputStream(backupFile);
-			exporter.writeToStream(os, DatabaseExporter.createWriteProperties());
-
-			if (result)
+			if (writeBackup())
 				// success
 			{
 				String msg = Messages.get(ImportBackupTask.class, "IMPORT_SUCCESS");
@@ -130,25 +128,61 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Writes the export and lets it take the place of the backup file once it is complete.
+	 *
+	 * @return false if the export holds no data
+	 */
+	private boolean writeBackup() throws Exception {
+
+		// create exporter
+		final DatabaseExporter exporter = new DatabaseExporter(connector, entries, tableNames, options, filter, true, true, true, listener);
+
+		// follow links, so that the linked file is replaced and not the link
+		final File target = backupFile.getCanonicalFile();
+
+		if (!isReplaceable(target)) {
+
+			writeExport(exporter, target);
+			return !target.isFile() || (target.length() > 0);
+		}
+
+		final File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+
+		try {
+
+			copyPermissions(target, partialFile);
+			writeExport(exporter, partialFile);
+
+			if (partialFile.length() == 0) {
+
+				return false;
+			}
+
+			replaceFile(partialFile, target);
+			return true;
+
 		} finally {
 
-			try {
-
-				if (os instanceof ZipOutputStream) {
-
-					((ZipOutputStream) os).closeEntry();
-				}
-
-				os.flush();
-				os.close();
-
-				if (fos != null) {
-
-					fos.close();
-				}
-
-			} catch (final Exception e) {
-			}
+			// still there only if it did not take the place of the backup file
+			if (partialFile.exists() && !partialFile.delete()) {
+
+				partialFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the export into the file; errors on closing are passed on as well.
+	 */
+	private void writeExport(final DatabaseExporter exporter, final File file) throws Exception {
+
+		try (OutputStream os = new FileOutputStream(file)) {
+
+			exporter.writeToStream(os, DatabaseExporter.createWriteProperties());
 		}
 	}
 
@@ -209,7 +243,58 @@
 	}
 
 	/**
+	 * Checks whether a finished file can take the place of the target.
+	 */
+	private static boolean isReplaceable(final File target) {
+
+		// directories, devices and read-only files must not be swapped
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+
+			return false;
+		}
+
+		final File directory = target.getParentFile();
+
+		return (directory != null) && directory.canWrite();
+	}
+
+	/**
+	 * Gives the new file the permissions of an existing one, where the file system knows them.
+	 */
+	private static void copyPermissions(final File existing, final File file) throws IOException {
+
+		if (!existing.exists()) {
+
+			return;
+		}
+
+		final PosixFileAttributeView source = Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+		final PosixFileAttributeView copy = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+
+		if ((source != null) && (copy != null)) {
+
+			copy.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Moves the finished file over the target, in a single step if the file system allows it.
+	 */
+	private static void replaceFile(final File file, final File target) throws IOException {
+
+		try {
+
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+		} catch (final AtomicMoveNotSupportedException e) {
+
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Creates a task that writes the database's export into the backup file, together with its progress listener.
+	 * An existing backup file is replaced only when the export is complete, unless it can only be written in place.
 	 *
 	 * @return the progress listener of the new task
 	 */
